A tap on a navigation entry is always passed on to the listener, even when the row can no longer vouch for it. If the row has no adapter position, the listener receives -1 as the parent position. If the row has since been bound to a collection without navigations, the tapped link is reported together with that unrelated, empty collection.

Such taps should not be reported at all. Whatever reaches the listener should carry a real row position and a collection that has navigations. Ordinary taps must be reported exactly as they are today.

The click callback handed to the NavigationHolder does one thing: it calls the outer listener with getAdapterPosition(), the link, the link data of whatever collection the data field holds, the entrance and the exposure event. Nothing is checked first. The comment beside it even says that the position may be RecyclerView.NO_POSITION, so the gap is known but left for every listener to handle.

That position is the first half of the problem. RecyclerView answers -1 when a holder is not bound, when its item has been removed, and between a full data refresh and the next layout. A tap can still arrive then, because a click is delivered after the touch that caused it and the view may still be on screen, for instance while it animates out. The parameter is called parentPosition, and a listener that uses it as an index or as a tracking value gets a number that stands for no row.

The second half is the collection. The data field is replaced on every bindData and read only when the click arrives. When the new collection has null or empty navigations, bindData empties the nested list, but the old entry views probably stay attached until that list is next laid out. A tap landing in that gap brings a link from the earlier collection, and the callback pairs it with the new one. The pairing is certainly wrong, since a collection without entries cannot have produced the link.

Take a row at position 4 bound to a collection with three navigations. A tap on the second entry gives the listener 4, that link and that collection's link data, both under the present lines and under the new ones. If the item is removed and the tap arrives during the removal, the present lines call the listener with -1; the new ones return before calling it.

Now let the same row, still at position 4, be bound to a collection whose navigations are an empty list, with a late tap from one of the three old entries. Today the listener gets 4, the old link and the empty collection's data, which looks entirely valid from the outside. With the new check hasNavigations returns false for the empty list and nothing is reported.

I put both checks in one private method, reportLinkClick, and let the callback only forward to it. The callback sits inside two nested anonymous classes, and two early returns with their explanations would be hard to read at that depth. The position is read once into a local, so the value that is tested is also the value that is passed on.

Leaving the check to the listener is the obvious alternative, but it can only do half of it. It could compare the position with -1, yet it has no reason to suspect a link that comes with an empty collection. Only this row knows that bindData may have swapped the collection under a view that was still tappable. Falling back to getLayoutPosition() is another option, and I reject it: for a removed item it can name a position that now belongs to a different row, which is worse than silence.

Dropping has a cost that I accept. After a full refresh, a tap that arrives before the next layout is lost although the row is still visible. That window is normally about a frame, the user can tap again, and RecyclerView itself declines to say which item the row stands for at that moment.

One case stays open. If the row goes from one non-empty collection to another, a late tap can still pair an old link with the new collection. Telling those apart would need a reliable way to match a link to a navigation entry, and I would have to check how those two types relate before relying on it. I keep to the two cases that can be decided with certainty, and the wording of the comments should promise no more than that.

The test for null or empty navigations already exists as the condition in bindData. I move it into hasNavigations and use it in both places, so that the rule that empties the nested list and the rule that rejects a click cannot drift apart. The condition itself is the same, so binding takes the same branch as before for null, empty and filled lists. The comments on the class, the field and the listener interface also need to say that some clicks are dropped, because a listener author can now rely on parentPosition never being -1.

Tests should pin down four things. A tap on a bound row with navigations reaches the listener once, with all five arguments as they are today. A tap on a row without an adapter position does not reach it. A tap after rebinding to a null or an empty list does not reach it either. And after a further bind to a filled collection, taps are reported again with that collection's link data, which shows that the row keeps no leftover blocked state.

@@ -3,7 +3,8 @@
  * this row's binding. bindData stores the collection first, because the click callback reads it
  * later. It then fills or empties the nested list and sets the surface background. Link clicks
  * reach the outer listener with this row's adapter position and the bound collection's link data
- * added.
+ * added. A click is dropped when the row has no adapter position, or when the bound collection has
+ * no navigations and so cannot be the one the clicked link came from.
  */
 package app.community.answer2;
 
@@ -37,8 +38,9 @@
     @NotNull
     private final NavigationListener listener;
     /**
-     * Replaced on every bindData and read only when a click arrives, so a click reports the
-     * collection currently bound to this row.
+     * Replaced on every bindData and read only when a click arrives, so a reported click carries
+     * the collection currently bound to this row. See reportLinkClick for the clicks that are not
+     * reported.
      */
     private FollowCommonContentCollection data;
 
@@ -46,6 +48,14 @@
     private final Lazy adapterLazy;
 
     public interface NavigationListener {
+        /**
+         * Called for a click on one of the row's navigation entries.
+         *
+         * @param parentPosition adapter position of the row at click time, never
+         *                       RecyclerView.NO_POSITION
+         * @param data           link data of the collection bound to the row, always one that has
+         *                       navigations
+         */
         void onLinkClick(int parentPosition, @NotNull LinkEntity link, @NotNull CustomPageModel.CollectionData data, @NotNull String entrance, @Nullable ExposureEvent exposureEvent);
     }
 
@@ -63,10 +73,7 @@
                 return new NavigationHolder(getBinding(), new NavigationHolder.NavigationListener() {
                     @Override
                     public void onLinkClick(@NotNull LinkEntity link, @NotNull String entrance, @Nullable ExposureEvent exposureEvent) {
-                        // getAdapterPosition() is read at click time, so the listener gets the
-                        // row's current position after items move, or RecyclerView.NO_POSITION
-                        // (-1) if the row is no longer bound.
-                        listener.onLinkClick(getAdapterPosition(), link, data.getNonNullLinkSolvaTia(), entrance, exposureEvent);
+                        reportLinkClick(link, entrance, exposureEvent);
                     }
                 });
             }
@@ -79,7 +86,7 @@
         List<GameNavigationEntity> navigations = data.getNonNullLinkSolvaTia().getNavigations();
         // With a null or empty list the nested list is emptied, so a recycled row keeps no earlier
         // collection's navigations. The background is still set below.
-        if (navigations != null && !navigations.isEmpty()) {
+        if (hasNavigations(navigations)) {
             getAdapter().bind(navigations, null);
         } else {
             getAdapter().getAdapter().updateData(Collections.emptyList(), null);
@@ -93,6 +100,31 @@
         return binding;
     }
 
+    /**
+     * Passes a click on to the outer listener, unless this row can no longer vouch for it.
+     */
+    private void reportLinkClick(@NotNull LinkEntity link, @NotNull String entrance, @Nullable ExposureEvent exposureEvent) {
+        // Read at click time, so the listener gets the row's current position after items move.
+        // There is none when the row is unbound, its item is removed or a full refresh is still
+        // waiting for its layout.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // An entry of the previous collection can still be clicked until the emptied nested list is
+        // laid out. Its link must not be reported with a collection that has no entries.
+        if (!hasNavigations(data.getNonNullLinkSolvaTia().getNavigations())) {
+            return;
+        }
+
+        listener.onLinkClick(position, link, data.getNonNullLinkSolvaTia(), entrance, exposureEvent);
+    }
+
+    private static boolean hasNavigations(@Nullable List<GameNavigationEntity> navigations) {
+        return navigations != null && !navigations.isEmpty();
+    }
+
     private NavigationHolder getAdapter() {
         return (NavigationHolder) adapterLazy.getValue();
     }
